A stored chapter keeps its page list and a count of pages downloaded, but it cannot say how far along that download is. Any screen that wants to know whether a chapter is fully downloaded, or how many pages are still missing, must get the list, allow for it being unset, and compare its size with a count that may be null. Each screen that needs this repeats that logic and may get it wrong. The chapter itself should report its page count, its remaining pages and whether the download is complete. It must not change what is stored.

Today the download state of a chapter is spread over several raw values: `pages`, a `RealmList<RealmPage>` that stays null on a new unmanaged chapter until `setPages` runs, and `pagesDownloaded`, a boxed `Integer` that may also be null. `progress` sits beside them, but nothing in the model says what scale it uses. Callers read these through plain getters, so any question like "is this chapter done?" has to be answered outside the model. The adapter that lists downloaded chapters already pulls `getPagesDownloaded()` and `getProgress()` separately, so that kind of logic is probably being assembled in more than one place.

I want three read-only helpers on the model: the size of the page list, the number of pages still to fetch, and whether the chapter is fully downloaded. They belong here because the chapter owns both the list and the counter. The completion check should compare those two exactly, not read `progress`, whose meaning the class does not define.

The obvious alternative is a new stored flag, such as a completed boolean with its own accessor and `realmGet$`/`realmSet$` pair, as the header comment describes. That would change the Realm schema and force a migration for saved data. It would also create a second source of truth that could disagree with `pagesDownloaded`. Derived methods store nothing. Realm only maps fields, so ordinary methods on the class leave the schema alone.

The helpers must read through `getPages()` and `getPagesDownloaded()`, not the fields. On a managed object the proxy subclass overrides the `realmGet$` methods to read the database, and the backing fields are not the live values. Going through the getters gives the same answer on managed and unmanaged instances. I say this in the header comment so that nobody later "optimises" the helpers to touch fields directly.

Null handling follows the existing comments. A null page list counts as zero pages, so the page count is 0 rather than a NullPointerException. A null `pagesDownloaded` counts as zero downloaded. The remaining count is clamped with `Math.max(0, ...)`, so a counter that overshoots the list never gives a negative number. A chapter with zero pages, including one whose pages were never set, is not complete. Otherwise an empty or half-built chapter would show as finished, which is the worse error for a download screen.

Some examples. With 20 pages and `pagesDownloaded` of 12, the page count is 20, the remaining count is 8 and the chapter is not complete. Today a caller gets only 12 and a list of 20 and must do the arithmetic itself. With `pagesDownloaded` of 20, the remaining count is 0 and the chapter is complete. With `pagesDownloaded` of 25 against 20 pages, the remaining count is still 0, not -5. With both values null on a new chapter, the count is 0, the remaining count is 0 and the chapter is not complete. A caller doing this by hand today would hit a NullPointerException calling `size()` on the list or unboxing the count.

Nothing existing changes. The getters, setters and `realmGet$`/`realmSet$` methods keep their signatures and behaviour, so every current use still compiles and returns what it does now. I put the count helper next to `getPages` and the other two next to the `pagesDownloaded` accessors, and I add a short comment on the `pagesDownloaded` field saying it is measured against the page list.

A test on unmanaged instances should pin down the cases above: null pages with null count, a partial download, an exact match, and an overshoot. It should also check that a chapter with an empty but non-null list is never complete.

@@ -5,6 +5,9 @@
  * fields directly, while Realm's proxy subclass for a managed object overrides them to read and
  * write the database. A new field therefore needs both a public accessor and a matching
  * realmGet$/realmSet$ pair.
+ * Derived download helpers such as the page count, remaining pages and completion read only
+ * through the public getters and store nothing, so they add no column and behave the same on
+ * managed and unmanaged instances.
  */
 package com.pridavan.thichtruyentranh.model.local;
 
@@ -28,6 +31,10 @@
    * NullPointerException.
    */
   private Integer progress;
+  /**
+   * Count of pages saved so far, measured against the size of pages; null is read as zero by the
+   * derived download helpers.
+   */
   private Integer pagesDownloaded;
   /**
    * Null on a new unmanaged chapter until setPages is called.
@@ -78,6 +85,24 @@
     realmSet$pagesDownloaded(pagesDownloaded);
   }
 
+  /**
+   * Number of pages still to fetch: the page count minus pagesDownloaded, where a null
+   * pagesDownloaded counts as zero. Never below zero.
+   */
+  public int getRemainingPages() {
+    Integer downloaded = getPagesDownloaded();
+    int done = downloaded == null ? 0 : downloaded;
+    return Math.max(0, getPageCount() - done);
+  }
+
+  /**
+   * True once every page in the list has been downloaded. A chapter with no pages, or whose
+   * pages were never set, is not complete.
+   */
+  public boolean isDownloadComplete() {
+    return getPageCount() > 0 && getRemainingPages() == 0;
+  }
+
   public Integer getIdDownload() {
     return realmGet$idDownload();
   }
@@ -131,6 +156,14 @@
   }
 
   /**
+   * Size of the page list, or 0 when setPages has not been called yet.
+   */
+  public int getPageCount() {
+    RealmList<RealmPage> list = getPages();
+    return list == null ? 0 : list.size();
+  }
+
+  /**
    * On an unmanaged chapter the given list object itself is kept; on a managed one the proxy
    * handles the write.
    */
